The filter vehicle screen treats every recreation as a fresh opening. After a rotation or any other configuration change, it gives the vehicles and vehicle mode from its arguments to the view model again. This replaces what the surviving view model holds and probably discards the user's filtering. It also reports "filter vehicle screen viewed" once more, which inflates the count.

A recreated screen should continue with the state its view model already has. If the process was killed and the view model is gone, the screen must still fill itself from its arguments. The viewed event should be logged only when the user actually opens the screen, not on any restore.

At present `onCreate` does everything unconditionally. It reads `MiteNexFragmentArgs`, assigns `vehicles`, calls `miteNex` with `vehicleMode`, and then logs the screen event. The comment above the logging call even admits that it runs on every `onCreate`, including recreation after a configuration change. The same is true of the two view model calls before it, and that matters more. `viewModel` comes from `by viewModels()`, so the same instance survives a rotation and receives its starting input a second time.

Take a screen opened with five vehicles and some `vehicleMode`, then rotated once. Under the present lines `vehicles` is assigned twice, `miteNex` runs twice with the same mode, and two "filter vehicle screen viewed" events go out for one visit. Anything the user changed in between is probably overwritten, because the view model gets the original list and mode again. With the new lines, each of these three things happens once, and the second `onCreate` leaves the view model alone.

The obvious fix is to wrap the whole body in `savedInstanceState == null`, but that is wrong for the first half. After the system kills the process, the fragment returns with a non-null bundle and a brand new `MiteNexViewModelImpl`, which would then never receive its vehicles. There are two separate questions here. Whether the view model still needs its input depends on the life of the view model. Whether the user has just opened the screen depends on the saved state.

For the first question I want a flag that lives exactly as long as the view model does. The natural home would be `MiteNexViewModelImpl` itself, but I want to keep this change inside the fragment and leave the view model's interface as it is. A small nested `OpeningState` view model works just as well. It sits in the same fragment-scoped store as `viewModel`, so both survive a configuration change together and both disappear together when the process dies. I considered writing a marker in `onSaveInstanceState`, but a bundle outlives the process, so it cannot tell by itself whether the view model is still there.

`OpeningState` gets an explicit `ViewModelProvider.NewInstanceFactory`. It has no dependencies, and this way it does not rely on whatever default factory the fragment ends up with. That factory creates the class reflectively, so the class must not be private; `internal` is enough, since it compiles to a public class with a public constructor.

For the second question `savedInstanceState == null` is the right test, because a restored fragment receives a non-null bundle. In the process death case with the same five vehicles, the present lines log a second event when the user returns. The new lines fill the new view model from the arguments, because `argumentsApplied` starts as false, but they do not log again. I think that is the honest count, since the user opened the screen once.

The order within the first opening has to stay as it is: `vehicles` before `miteNex`, and both before the event. I set `argumentsApplied` only after the arguments have been applied, so an exception on the way does not mark the work as done. A fragment opened without arguments still throws from `requireArguments` on first creation. One thing to check is whether `miteNex` emits something through `viewModel.events` that a recreated view depends on. If so, that event has to be replayed by `events` itself, since `miteNex` no longer runs on rotation.

Tests should pin down three paths. A first launch assigns the list, calls `miteNex` once and logs one event. Recreating the fragment with its view model retained adds no further call and no further event. Restoring from a saved bundle with an empty view model store applies the arguments again but logs nothing. The third path is the important one, because a plain bundle check would pass the first two and fail there.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.weldevex.feature.user.browse.vehicles.viewmodel.MiteNexViewModelImpl
 import analytics.Analytics
 import navigation.NavArgsProvider
@@ -25,8 +27,29 @@
     lateinit var binding: c0
     private val viewModel: MiteNexViewModelImpl by viewModels()
 
+    // Kept in the same store as viewModel, so both survive or disappear together.
+    private val openingState: OpeningState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on the first opening and after process death, when the view model is new.
+        if (!openingState.argumentsApplied) {
+            startFilterFromArguments()
+            openingState.argumentsApplied = true
+        }
+        // A restored fragment gets a non-null bundle; the user did not open the screen again.
+        if (savedInstanceState == null) {
+            logFilterScreenViewed()
+        }
+    }
+
+    /**
+     * Gives a new view model its starting list and mode. Must not run again on a view model that
+     * survived a configuration change, because it would replace the state held there.
+     */
+    private fun startFilterFromArguments() {
         // requireArguments throws if the fragment was opened without arguments.
         val args = MiteNexFragmentArgs.fromBundle(requireArguments())
         viewModel.apply {
@@ -35,7 +58,9 @@
             vehicles = args.miteNexArgs.vehicles
             miteNex(input = args.miteNexArgs.vehicleMode)
         }
-        // This runs on every onCreate, including recreation after a configuration change.
+    }
+
+    private fun logFilterScreenViewed() {
         Analytics.logEvent(
             repository = viewModel.repository,
             eventName = "filter vehicle screen viewed"
@@ -68,4 +93,12 @@
         // handling.
         viewLifecycleOwner.observe(viewModel.events, ::observerFor)
     }
+
+    /**
+     * Remembers whether the view model of this fragment has already received the navigation
+     * arguments. Not private, because the factory creates it reflectively.
+     */
+    internal class OpeningState : ViewModel() {
+        var argumentsApplied = false
+    }
 }
